The debug screen reads the two device identifiers once, while its view is being built. If either identifier becomes available later, the text and the QR code keep the old value until the screen is closed and reopened, so a tester can scan something out of date. Bring both up to date whenever the screen returns to the front, and when the text is tapped. Text and code must never disagree. Repeated updates must not hold up the UI, so the code may appear shortly after the text. If no code can be drawn, its empty square should disappear.

The screen does all its work in onCreateView. It joins the value from ErrorReporter.getDeviceID and the value from DeviceUtils.getImei into one string, puts that string in a TextView, and hands the same string to createQrBitmap for the ImageView. All of these are local variables, so once the method returns nothing in the fragment can find the views again or knows which text they show. onResume only calls its super method between the two session calls.

That is a weak spot for a screen whose only job is to report identifiers. Either value may probably be missing on first read and arrive later, for example after a permission is granted or a start-up step finishes; I infer that from what the values are, and the two helpers should be checked for it. Whatever the cause, the present lines cannot show a later value without building the view again.

Take an example. Suppose the first read gives a1 for the first identifier and an empty string for the second. The text is "zzDevId=a1&legoDevId=" and the code encodes exactly that. The user leaves, the second identifier becomes 77, and the user comes back to the same view. Today the screen still shows and encodes "zzDevId=a1&legoDevId=". With the new lines, onResume reads both again, sees that "zzDevId=a1&legoDevId=77" differs from what is shown, replaces the text at once and draws a new code for it.

The simplest answer would be to repeat the onCreateView block in onResume. I don't want that, because the block encodes on the main thread. On a 1080 pixel wide display it asks for 1080 * 4 / 5, an 864 by 864 code, which is 746,496 cells to visit one by one. Paying that once while the view is built is tolerable; paying it on every return to the screen is a poor trade, and most returns find nothing new.

So I split the work in two. refreshIdentifiers runs on the main thread, reads the identifiers where they are read today, and stops if the joined text equals shownText. Only a changed text reaches encodeInBackground, which calls createQrBitmap on a single worker thread and posts the result back through a main-thread Handler. The text format stays exactly as it is, since whoever scans the code probably parses it.

Moving the encoding off the main thread brings in an ordering question. A result may arrive after the text has moved on, or after the view is gone. I handle both at the moment of delivery: the posted runnable compares its own text with shownText and its own ImageView with the current one, and drops the bitmap unless both match. A code for an old text can therefore never land under a new one. If the text goes from one value to another and back, an early result for the first value is still correct and may be used.

There is also the gap between new text and new code. Leaving the old code on display during that time would show a pair that disagrees, which is the very thing I am trying to remove. refreshIdentifiers therefore clears the image as soon as it sets the new text. The square keeps its height meanwhile, because onCreateView still sets it to the full screen width, so the layout does not jump when the code arrives. The same happens on first opening: the text is there at once and the code follows.

A failed encode needs a decision as well. createQrBitmap returns null on an exception, and the present code passes that null to setImageBitmap, which leaves a blank square as tall as the screen is wide. It looks like a code that is still loading, and with asynchronous drawing that reading becomes even more likely. I set the view to GONE in that case and to VISIBLE on the next success, so the text stands alone when there is nothing to scan. Tapping again with the same text does not retry, which I accept because the same input would most likely fail the same way.

Resuming covers the case where the user leaves and comes back, but not an identifier that arrives while the screen stays in front. I considered a timer and rejected it: it would read device identifiers again and again for a screen that is opened rarely. A tap on the text is enough, and it goes through the same refreshIdentifiers, so it costs nothing more than the read when nothing has changed. I attach it to the text and not the image because the image can be hidden after a failure.

The view's lifetime now matters, since the fragment keeps references to it. I add onDestroyView to clear both views and shownText, remove pending deliveries and shut the worker down. Resetting shownText is essential: if the same fragment builds a second view, an unchanged text must still count as new, or the new view would stay empty. shutdownNow interrupts a running encode, and createQrBitmap now checks for that once per row and returns null, so it does not finish a bitmap nobody will use.

The worker is started with execute and not with submit. createQrBitmap handles exceptions itself, but an Error such as running out of memory would be stored silently in a Future that nobody reads. With execute it surfaces as an uncaught error, which is what the present call on the main thread does too. One worker thread is enough, because only the latest text matters and its job is always queued last.

The redirect check at the top of each method also shapes the design. onCreateView can be replaced as a whole by a redirect, in which case none of my fields are set while onResume may still run. That is why refreshIdentifiers returns when qrTextView is null and onDestroyView tests encodeExecutor before using it. The new methods start with the same check as their neighbours and take the numbers 5901 to 5903. Those probably only have to be distinct within this class, since the redirect field belongs to it, but that should be confirmed against how patches are built.

The first opening passes through refreshIdentifiers twice, once from onCreateView and once from onResume. The second pass normally finds equal text and returns without touching the views, so only one code is encoded. I keep the call in onCreateView so that the text is present as early as it is today. Several comments need to follow: the class overview, the note on null results, and the remark about what a redirected lifecycle method skips.

A test should pin down the agreement between text and code. With the identifiers changing from a1 and empty to a1 and 77 across a resume, the text should read "zzDevId=a1&legoDevId=77" and the decoded image should give the same string. A resume with unchanged values should leave the same bitmap in place. A delayed result for an earlier text must not be shown, a result that arrives after onDestroyView must touch no view, and a null bitmap must hide the image until a later text encodes successfully.

@@ -1,12 +1,13 @@
 /*
  * Shows a debug screen that joins two device identifiers into one text, displays it, and draws the
- * same text as a square QR code scaled to the screen width. onCreateView drives the flow: it
- * builds the text, asks getScreenWidth for the size, and has createQrBitmap encode the text with
- * ZXing into a black-and-white Bitmap. start opens this fragment through
- * JumpingEntrancePublicActivity's builder. Every method first calls PatchProxy.proxy with the
- * static changeQuickRedirect; when the result is marked supported, the method returns that result
- * and skips its own body. The lifecycle overrides wrap their super calls in NBS session begin and
- * end calls.
+ * same text as a square QR code scaled to the screen width. refreshIdentifiers drives the flow: it
+ * runs when the view is created, on every resume and on a tap on the text, and does nothing while
+ * the identifiers are unchanged. For a new text, encodeInBackground has createQrBitmap encode it
+ * with ZXing into a black-and-white Bitmap on a worker thread and shows the result on the main
+ * thread. start opens this fragment through JumpingEntrancePublicActivity's builder. Every method
+ * first calls PatchProxy.proxy with the static changeQuickRedirect; when the result is marked
+ * supported, the method returns that result and skips its own body. The lifecycle overrides other
+ * than onDestroyView also report to the session tracing around their super calls.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.dortefen.ralsavex.utils.ErrorReporter;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class DebugInformationFragment extends Fragment {
@@ -51,6 +56,20 @@
      * that call replaces the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so they are null while there is no view.
+     */
+    private TextView qrTextView;
+    private ImageView qrImageView;
+    private ExecutorService encodeExecutor;
+    /**
+     * The text now on display, or null before the first one. An encoded bitmap is shown only if
+     * it was made from this text.
+     */
+    private String shownText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,30 +82,86 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dortefen.ralsavex.fragment.DebugInformationFragment", container);
         View rootView = inflater.inflate(R.layout.sz, container, false);
 
+        qrTextView = (TextView) rootView.findViewById(R.id.d1l);
+        qrTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIdentifiers();
+            }
+        });
+
+        // The view gets the full screen width as its height before any code exists, so the layout
+        // does not jump when the bitmap arrives from the worker thread.
+        qrImageView = (ImageView) rootView.findViewById(R.id.aqv);
+        ((View) qrImageView).getLayoutParams().height = getScreenWidth();
+
+        encodeExecutor = Executors.newSingleThreadExecutor();
+        refreshIdentifiers();
+
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dortefen.ralsavex.fragment.DebugInformationFragment");
+        return rootView;
+    }
+
+    /**
+     * Reads both identifiers again and, if the joined text differs from the one on display, shows
+     * the new text and starts encoding it. Must be called on the main thread.
+     */
+    private void refreshIdentifiers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5901, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A redirected onCreateView leaves the views unset.
+        if (qrTextView == null) {
+            return;
+        }
         // The text is shown in the TextView and also encoded in the QR code, so a change here
         // changes what a scanner reads. zzDevId comes from ErrorReporter, and legoDevId comes from
         // DeviceUtils.getImei on the host activity.
         String qrText = "zzDevId=" + ErrorReporter.getDeviceID() + "&legoDevId=" + DeviceUtils.getImei(getActivity());
-        TextView text = (TextView) rootView.findViewById(R.id.d1l);
-        text.setText(qrText);
-
-        // The view gets the full width as its height, but the code is requested at four fifths of
-        // it. For example, a 1080 px wide screen gives a 1080 px tall view and an 864 by 864
-        // request (1080 * 4 / 5 in integer math). A null bitmap from a failed encode is passed to
-        // setImageBitmap as is.
-        int w = getScreenWidth();
-        ImageView qrImage = (ImageView) rootView.findViewById(R.id.aqv);
-        ((View) qrImage).getLayoutParams().height = w;
-        qrImage.setImageBitmap(createQrBitmap(qrText, w * 4 / 5));
-
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dortefen.ralsavex.fragment.DebugInformationFragment");
-        return rootView;
+        if (qrText.equals(shownText)) {
+            return;
+        }
+        shownText = qrText;
+        qrTextView.setText(qrText);
+        // The old code no longer matches the text, so it goes before the new one is ready.
+        qrImageView.setImageBitmap(null);
+        // The code is requested at four fifths of the screen width. For example, a 1080 px wide
+        // screen gives an 864 by 864 request (1080 * 4 / 5 in integer math).
+        encodeInBackground(qrText, getScreenWidth() * 4 / 5);
+    }
+
+    /**
+     * Encodes qrText on the worker thread and shows the bitmap on the main thread. The result is
+     * dropped if the text or the view has changed meanwhile. A failed encode hides the image.
+     */
+    private void encodeInBackground(final String qrText, final int w) {
+        if (PatchProxy.proxy(new Object[]{qrText, new Integer(w)}, this, changeQuickRedirect, false, 5902, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        final ImageView target = qrImageView;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(qrText, w);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != qrImageView || !qrText.equals(shownText)) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                        target.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Encodes qrText as a w by w QR code, then copies the BitMatrix into an int pixel array: set
      * modules become black and the rest white. Any exception from encoding or bitmap creation is
-     * printed and gives a null return instead of propagating.
+     * printed and gives a null return instead of propagating. An interrupt also gives null. Runs
+     * on the worker thread, so it must not touch the views.
      */
     private Bitmap createQrBitmap(String qrText, int w) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{qrText, new Integer(w)}, this, changeQuickRedirect, false, 5893, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
@@ -112,6 +187,10 @@
              * 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
              */
             for (int y = 0; y < height; y++) {
+                // onDestroyView interrupts the worker; nobody will show this bitmap any more.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 // Pixels are stored row by row, so (x, y) sits at y * width + x. For example, with
                 // width 100 the cell (3, 2) lands at index 203, which matches the stride passed to
                 // setPixels.
@@ -169,8 +248,8 @@
     }
 
     /**
-     * Each lifecycle override below checks PatchProxy first. A supported redirect therefore also
-     * skips the super call, not only the NBS calls around it.
+     * Each lifecycle override below checks PatchProxy first. A supported redirect therefore skips
+     * the whole body: the super call, the tracing calls around it, and in onResume the refresh.
      */
     @Override
     public void onStart() {
@@ -189,6 +268,8 @@
         }
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dortefen.ralsavex.fragment.DebugInformationFragment");
         super.onResume();
+        // An identifier may have become available while the screen was in the background.
+        refreshIdentifiers();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dortefen.ralsavex.fragment.DebugInformationFragment");
     }
 
@@ -210,6 +291,23 @@
         // before the pause.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5903, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+            encodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        qrTextView = null;
+        qrImageView = null;
+        // Without this, a second view of the same fragment would count the text as already shown.
+        shownText = null;
+        super.onDestroyView();
     }
 
     @Override
